The scaling estimate for an image attachment gives only a byte size and a sample factor. Anything offering the user a choice of sizes therefore cannot say how many pixels wide and high the picture would be, although the image is already measured while the estimate is made. The estimate should also report the width and height that belong to the size it returns: the reduced ones when scaling pays off, the original ones when it does not. Dimensions that were never read must be recognisable as unknown, and existing sizes and factors must stay as they are.

The estimate reads the image bounds first, derives a sample factor from the longer side, and then decodes and re-encodes a smaller bitmap to count its bytes. Everything it learns about pixels on the way is dropped: Result holds only size and sampleSize. The factor alone does not help a caller, because a factor of 2 means nothing without the original width and height, and those live in a local options object that disappears when the method returns.

The values belong on Result, because they are by-products of the same two decodes. The alternative is for a caller to open the attachment again and decode its bounds itself, which repeats blocking stream work and leaves the caller to guess which outcome the estimate settled on. The attachment size calculation already queues one of these commands per attachment and scale size and reads the Result back, so it is the natural place to pick the dimensions up. I leave that class alone for now; showing the numbers is a separate step.

The trap is that the options object is reused. After the bounds pass, outWidth and outHeight describe the full image. Once inJustDecodeBounds is cleared, the second decodeStream call overwrites them with the dimensions of the subsampled bitmap. So the original pair has to be copied out straight after the first decode, and the reduced pair can be read from options after the second. Reading options at every return would be shorter but wrong in the branch where re-encoding does not shrink the file: it would pair the original byte count with the reduced dimensions.

Take a 3000x4000 image of 2000000 bytes, and suppose the computed factor is 2 and the re-encoded bitmap comes to 600000 bytes. Today the result is 600000 with factor 2. With the change it is still 600000 with factor 2, and it also carries the 1500x2000 that the second decode reports. I take the numbers from the decoder instead of dividing by the factor, since the decoder may round odd sides or adjust the factor it was asked for.

Now take the case the existing comment describes: an original of 500000 bytes that encodes to 620000. Today that reports 500000 with factor 1, and it keeps doing so. If that image is also 3000x4000, the new width and height are 3000 and 4000, taken from the copies made before the second decode, so all four values describe the untouched file. The branch where the factor is already 1 uses the same copies.

Unknown dimensions need one clear value, and I choose 0 for both. The ACTUAL case returns without reading the file, and I do not want to add a read there just to fill in two numbers, so it reports 0. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode the bounds, so I clamp the copies at 0 to keep callers from having to know two markers. If an IOException comes from the first stream, the copies still hold their initial 0. If it comes from the second, the bounds are already known and the fallback reports the original dimensions, which fits treating the attachment as unscaled.

The two-argument Result constructor is public, so it stays and delegates with 0 for both new values; the ACTUAL return keeps using it. The dimensions are those of the stored pixels. A photo that relies on an orientation tag may be displayed with its sides swapped, so whoever shows the numbers has to take that into account, and the Result comment says as much.

Tests should pin the branches separately: a shrinking image yields the reduced dimensions, one whose re-encoding is larger yields the original ones, and a factor of 1 yields the original ones too. ACTUAL, undecodable data and a failure on the first stream should each give 0 by 0, while a failure on the second stream should give the original pair. The non-shrinking case matters most, because it is the one that catches a read of options after they have been overwritten. Each test should also check that size and factor keep the values they have today.

@@ -3,8 +3,9 @@
  * writing anything. It first reads only the image bounds, then derives a sample factor from the
  * longer side and the target size. It decodes a subsampled bitmap and measures its JPEG encoding
  * at quality 100 by counting bytes. The result pairs the smaller of the estimated and original
- * sizes with the matching factor; it falls back to the original size and factor 1 when no scaling
- * applies or reading fails. The work runs on the FILE_IO executor.
+ * sizes with the matching factor and pixel dimensions; it falls back to the original size and
+ * factor 1 when no scaling applies or reading fails. Dimensions that were never read are reported
+ * as 0. The work runs on the FILE_IO executor.
  */
 package ru.pelraro.logic.cmd;
 
@@ -50,17 +51,24 @@
     protected Result scaleImage(ExecutorSelector executorSelector) {
         double sizeBefore = getParams().attach.getFileSizeInBytes();
         if (getParams().scaleSize == CalcImageAttachSizes.ScaleSize.ACTUAL) {
-            // ACTUAL means no scaling, so the file is not read at all.
+            // ACTUAL means no scaling, so the file is not read at all and its dimensions stay
+            // unknown.
             return new Result(sizeBefore, 1);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        int originalWidth = 0;
+        int originalHeight = 0;
 
         try {
             // A fresh stream is requested for each decode because the first pass consumes its
             // stream.
             BitmapFactory.decodeStream(getParams().attach.getInputStreamBlocking(context), new Rect(), options);
+            // Copied now because the second decode overwrites both fields with the subsampled
+            // dimensions; they are -1 when the bounds cannot be decoded.
+            originalWidth = Math.max(options.outWidth, 0);
+            originalHeight = Math.max(options.outHeight, 0);
             // The longer side drives the factor, so a 3000x4000 image is judged by 4000 against
             // the target size.
             options.inSampleSize = ImageResizeUtils.calculateInSampleSize(Math.max(options.outHeight, options.outWidth), getParams().scaleSize.getSize());
@@ -69,21 +77,21 @@
             // A factor of 1 means the image already fits, so the full decode and re-encode are
             // skipped.
             if (options.inSampleSize == 1) {
-                return new Result(sizeBefore, options.inSampleSize);
+                return new Result(sizeBefore, options.inSampleSize, originalWidth, originalHeight);
             }
             double compressedSize = getCompressedSize(BitmapFactory.decodeStream(getParams().attach.getInputStreamBlocking(context), new Rect(), options));
             // If re-encoding does not shrink the file, the original figures are kept; for example,
             // an original of 500000 bytes that encodes to 620000 reports 500000 with factor 1.
             if (compressedSize < sizeBefore) {
-                return new Result(compressedSize, options.inSampleSize);
+                return new Result(compressedSize, options.inSampleSize, options.outWidth, options.outHeight);
             } else {
-                return new Result(sizeBefore, 1);
+                return new Result(sizeBefore, 1, originalWidth, originalHeight);
             }
         } catch (IOException ignored) {
         }
         // Reached only when reading the image throws IOException; the attachment is then treated
-        // as unscaled.
-        return new Result(sizeBefore, 1);
+        // as unscaled, with dimensions of 0 if the bounds were not read either.
+        return new Result(sizeBefore, 1, originalWidth, originalHeight);
     }
 
     /**
@@ -140,15 +148,24 @@
 
     /**
      * size is in bytes, either the estimate or the original; sampleSize is the decode factor, 1
-     * when no scaling took place.
+     * when no scaling took place. width and height are the stored pixel dimensions that go with
+     * size, without regard to any orientation tag; both are 0 when unknown.
      */
     public static class Result {
         private final double size;
         private final int sampleSize;
+        private final int width;
+        private final int height;
 
         public Result(double size, int sampleSize) {
+            this(size, sampleSize, 0, 0);
+        }
+
+        public Result(double size, int sampleSize, int width, int height) {
             this.size = size;
             this.sampleSize = sampleSize;
+            this.width = width;
+            this.height = height;
         }
 
         double getSize() {
@@ -158,6 +175,14 @@
         public int getSampleSize() {
             return sampleSize;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
 }
